The sender's idle state can't be trusted. If building or posting a batch throws an IOException, the error is logged but the sender is never marked idle again. From then on, every later fetch or send fails with an IllegalStateException until the app restarts.

It also only counts as busy once its background thread has actually started. Right after send() returns, a caller can still fetch and replace the batch the thread is about to post. The same gap opens between chunks of a large upload.

The sender should be busy from the moment send() returns until the whole run ends, including all chunks. Any failure should return it to idle so the same positions are retried later.

The sender guards its two entry points with the mFinished flag. fetchUnsentPositions and send both throw an IllegalStateException unless the sender is idle. The only way back to idle is clear, usually through reset. The flag is supposed to keep the caller's thread and the worker thread from touching mPositionsToSend and mLastSentId at the same time. Today it fails at that in three ways.

The first problem is the worker thread's catch block. It catches IOException, logs it and reports it to Crashlytics, and does nothing else. By that point setFinished(false) has already run, because it sits inside the branch that posts a batch and runs before positionsToJSON and callSendPositions. Either of those calls can throw an IOException. When one does, mFinished stays false forever.

All other failure paths call reset(): a bad HTTP code, a null result, an expired session, and the three error strings. The exception path is the one path that leaves the sender busy. After that, every fetchUnsentPositions throws "Trying to load new positions while the previous send action is running", and every send throws "Trying to send while the previous send action is running". No positions go out until the process is recreated. The cure is to reset in that catch as well.

Resetting there is safe. setLastSentId is only called after a successful response, so the stored last sent id still points before the failed batch. clear re-reads it through getLastSentId, so the next fetch loads the same positions again. Those positions are retried, not lost.

The second problem is where the busy mark is set. send checks isFinished, starts a thread and returns. Only later, on the worker, does setFinished(false) run. In that window a caller that immediately calls fetchUnsentPositions passes the check. That call assigns a new list to mPositionsToSend while the worker is reading its size, serialising it, or taking its last element for setLastSentId. A second send in the same window also passes and starts a second worker. The fix is to mark the sender busy in send itself, before the thread starts, and to stop setting the flag inside the thread.

This changes what a caller sees in one small way. Today, with an empty batch or a missing READ_PHONE_STATE permission, mFinished is never cleared, so isFinished stays true the whole time. After the fix, isFinished is false from the return of send until the worker reaches its reset in the else branch. I think that is the honest answer: a run is in progress until the thread has decided there is nothing to post. The comment on mFinished currently says send clears it "only when it actually posts a batch", so it has to be rewritten to describe the new life cycle.

The third problem is the gap between chunks. When mIsAdditionalSendingNeeded is set, the success branch runs clear() to become idle, calls fetchUnsentPositions, then send() to start another thread. From clear to the start of the next thread the sender reports idle while the worker is still loading the next chunk. A caller that polls isFinished and starts its own fetch in that window races the worker over the same fields.

I could wrap the whole thread body in a loop so that every chunk runs on one thread. That would re-indent most of the deeply nested response handling for no functional gain. Instead I keep one thread per chunk but skip the idle state in between. send becomes the public door: it checks idle, marks busy and calls a private method that builds and starts the thread. The chaining branch calls that private method directly, since it already owns the busy state.

For the same reason, fetchUnsentPositions splits into the public method, which keeps its idle check and message unchanged, and a private loader holding the existing body. The loader is called both by the public method and by the chain. The chain cannot use the public method anymore, because the sender is deliberately busy at that point and the check would throw.

With clear no longer used in the chain, its two other duties must be done by hand. mLastSentId has to move past the chunk just confirmed. I set it straight from lastSentPosition.id rather than re-reading preferences, because that is exactly the value just passed to setLastSentId. mPositionsToSend also has to be emptied before loading. The loader only reassigns the list when oldestFilterId is not null. Without filters and with mIncludeLastPosition false, the old chunk would otherwise still be there and would be posted a second time. After clearing it, that case leaves an empty list and the next thread resets, just as it does now.

mFinished becomes volatile. It is written on the worker and read by callers on other threads, with no lock or handoff between them, so a plain boolean gives no guarantee that a poller ever sees the reset. The other fields are only handed across through Thread.start, which already orders them. mPositionsToSend and mLastSentId are written before the thread is started, both from send and from the chain, so they need nothing extra.

Take 1200 pending positions under the present lines. The first thread posts ids up to the 500th, saves that id, runs clear so isFinished is true, then loads and starts the second chunk. During the load any caller can step in. If the second post throws an IOException, mFinished stays false, and the next fetchUnsentPositions(true) from the caller throws. Under the new lines, isFinished stays false from the first send through the chunks of 500, 500 and 200. If the second post throws, the worker resets. isFinished turns true, mLastSentId is the 500th id, and the caller's next fetch starts again right after it.

Take the short case: send() is called on a loaded batch and fetchUnsentPositions() follows at once on the same thread. Today the fetch usually succeeds, because the worker has not yet set the flag, and it swaps the list under the worker. With the change the fetch throws the existing IllegalStateException, as the class header says it should.

A test should pin down several things. isFinished must be false right after send returns, even for an empty list. A fetch or send made before the worker ends must throw. An IOException from the API client must leave isFinished true and the stored last sent id unchanged. With more than CHUNK_SIZE positions pending, isFinished must stay false until the final chunk's reset, and every position must be posted exactly once. That includes a setup without filters, where the chain must not post the previous chunk again. Runtime exceptions thrown on the worker still escape as before; I leave them alone because they end the process rather than leaving a stuck flag.

@@ -61,10 +61,12 @@
      */
     private boolean mIsAdditionalSendingNeeded = false;
     /**
-     * True while idle; send sets it to false only when it actually posts a batch, and clear sets
-     * it back to true.
-     */
-    private boolean mFinished = false;
+     * True while idle. send sets it to false before it starts its thread, it stays false between
+     * the chunks of one run, and clear sets it back to true once the thread has finished, failed
+     * or found nothing to post. Volatile, as callers read it on other threads than the worker
+     * that writes it.
+     */
+    private volatile boolean mFinished = false;
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -132,7 +134,8 @@
 
     /**
      * The network call runs on a new thread and this method returns at once; callers check
-     * isFinished to learn when the batch is done.
+     * isFinished to learn when the batch is done. The sender counts as busy from the moment this
+     * method returns until the thread has finished, whether or not anything is posted.
      */
     public void send() {
 
@@ -140,6 +143,17 @@
             throw new IllegalStateException("Trying to send while the previous send action is running");
         }
 
+        // Marked busy here rather than on the worker thread, so that a fetch or send made right
+        // after this call is refused instead of racing the worker over mPositionsToSend.
+        setFinished(false);
+        startSendThread();
+    }
+
+    /**
+     * Posts the loaded batch on a new thread. The sender must already be marked busy; every way
+     * out of the thread either starts the thread for the next chunk or resets the sender to idle.
+     */
+    private void startSendThread() {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -148,7 +162,7 @@
                     // An empty batch or a missing phone-state permission sends nothing and only
                     // resets the sender.
                     if (mPositionsToSend.size() > 0 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        setFinished(false);
+                        // The sender is already marked busy, by send or by the previous chunk.
                         Log.i(TAG, "actually sending " + mPositionsToSend.size() + " positions");
 
                         SkyFMSApiClient apiClient = new SkyFMSApiClient(mContext);
@@ -202,15 +216,19 @@
 
                                         setLastSentId(lastSentPosition.id);
                                         if(mIsAdditionalSendingNeeded) {
-                                            // this will also set the "finished" to true
-                                            clear();
-                                            fetchUnsentPositions(mIncludeLastPosition);
-                                            // Runs on the worker thread and starts a further
-                                            // thread for the next chunk; clear has set the
-                                            // finished flag again, so neither call throws.
+                                            // The sender stays busy between chunks: the next
+                                            // chunk is loaded here without passing through the
+                                            // idle state, so no caller can fetch or send in
+                                            // between. The lower bound moves past this chunk,
+                                            // and the list is emptied in case the load below
+                                            // finds no bound and leaves it untouched.
+                                            mLastSentId = lastSentPosition.id;
+                                            mPositionsToSend.clear();
+                                            loadUnsentPositions(mIncludeLastPosition);
+                                            // Starts a further thread for the next chunk.
                                             // Example: 1200 pending positions go out as 500, 500
-                                            // and 200, and the third fetch leaves the flag false.
-                                            send();
+                                            // and 200, and the third load leaves the flag false.
+                                            startSendThread();
                                         } else {
                                             reset();
                                         }
@@ -234,6 +252,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Problem sending positions", e);
                     Crashlytics.logException(e);
+                    // Without this the sender would stay busy for good and refuse every later
+                    // fetch and send. The last sent id is untouched, so the same positions are
+                    // loaded again next time.
+                    reset();
                 }
 
             }
@@ -270,6 +292,14 @@
             throw new IllegalStateException("Trying to load new positions while the previous send action is running");
         }
 
+        loadUnsentPositions(includeLastPosition);
+    }
+
+    /**
+     * Loads the next batch without checking the idle state; used by fetchUnsentPositions and by
+     * the send thread, which loads the next chunk while the sender stays busy.
+     */
+    private void loadUnsentPositions(final boolean includeLastPosition) {
         mIncludeLastPosition = includeLastPosition;
 
         Long oldestFilterId = applyFilters();
